Saving an object to app-private storage destroys the one already saved there before the new one has been written. If the save then fails, because the object cannot be serialized or the disk is full, the earlier object is gone and only a fragment remains. The caller is not told either, since the failure is only logged. A failed save should leave the earlier object readable, leave no partial data behind, and report to the caller whether the object was stored. Existing calls must keep compiling, and failures that are logged today must still not be thrown.

The save method opens the destination by its final name with Context.MODE_PRIVATE, and that mode empties an existing file as soon as it is opened. Only afterwards is the object stream built and the object serialized. From the open until the sync, the stored data is neither the old object nor the new one. Any IOException in that window is caught and logged, and the method returns normally with the damage already done.

The second gap is the void return. Success and failure look the same from outside, so a caller cannot warn the user or try again. FriendFinderActivity stores its request token under "requestToken" through this method and later casts what it reads back, so one failed save there costs the token that was previously usable, with nothing but a log line to show for it.

Take "requestToken" holding a good object, and save something whose class is not serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, which is an IOException, the catch logs it, and a fragment stays under "requestToken". A later read of that probably ends in null, in line with the class comment about read failures. With the new behaviour the same call writes to "requestToken.partial", fails there, removes that file and returns false, while "requestToken" still holds the good object. When the save succeeds, the finished file takes the name "requestToken" and the call returns true.

So I write under a neighbouring name and rename only once the contents are complete. Both names resolve inside the app's private files directory, so the rename stays on one file system, where on Android it replaces an existing target in one step. Serializing into a byte array first would catch an unserializable object, but a disk that fills up or a process that dies during the write would still ruin the only copy. Copying the old file aside and restoring it on failure would need a recovery step on the read side as well. The rename needs neither, and the stored format and final file name stay as they are.

Order matters more now than it did. The object stream may buffer, and the existing finally block deliberately discards an exception from close, so bytes that only leave the buffer at close could be lost silently. I therefore flush the object stream before syncing the descriptor, and only then mark the contents as written. After that point close has nothing left to push out, so ignoring its exception remains harmless. The rename comes after the finally block, when the streams are already closed.

Cleanup belongs in that same finally block. If it sat in the catch, an unchecked exception from a class's own serialization code would skip it and leave the unfinished file behind. Such an exception still reaches the caller as it does today; the method only tidies up on its way out. If opening the file is what failed, there may be nothing to delete, and deleteFile simply returns false in that case, which I can ignore. A process killed halfway can still leave the unfinished file, but the next save under that name opens it with the same truncating mode and starts again.

The rename can fail too, and File.renameTo reports that through its result rather than an exception. I put this step in a small private helper that logs the failure with the file name, deletes the finished but unplaced file, and returns false. The earlier object is again untouched, so the meaning of false is uniform: nothing was stored, and whatever was there before is still there.

Changing the return type from void to boolean is source compatible, because a call used as a statement may ignore the result. The activity's call therefore compiles unchanged. It does notice one difference, which is the purpose of the work: after a failed save, a read yields the previous object rather than the remains of the new one. A caller for whom an outdated object is worse than none now has the result to act on, and I state this in the comment above the method.

There are modest costs. For a moment the old and new contents both occupy space, so a nearly full disk may refuse a save that would have fitted by overwriting; that refusal is at least reported and loses nothing. The name with ".partial" appended is also taken during a save, so a caller should not store its own object under such a name. I do not sync the directory, so a power cut just after the rename may bring back the earlier object, but a whole one.

A test should save a string such as "first", then try to save a plain new Object() under the same name, and check that the second call returns false, that reading still gives "first", and that no ".partial" file remains. Saving "second" afterwards should return true and read back as "second". A failed save to a name never used before should leave no file under either name, and a successful one should leave only the final name.

@@ -1,7 +1,8 @@
 /*
  * Android I/O helpers that read a raw resource as text and save or restore one serialized object
  * in app-private storage, with closeQuietly releasing streams without surfacing close errors. Read
- * and write failures are logged or turned into null rather than thrown.
+ * and write failures are logged, turned into null or reported as false rather than thrown. A save
+ * replaces the stored object only after the new one has been written completely.
  */
 package com.zenribex.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,9 @@
 	//
 
 	private static final String LOG_TAG = "IoUtil";
+
+	// Appended to the file name while the new contents are still being written.
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	//
 	// Methods
@@ -61,15 +66,25 @@
 		return text.toString();
 	}
 
-	public static void writeObjectToFile(Context context, Object object, String filename) {
+	// Returns true when the object is stored under filename. On false nothing was stored and an
+	// object saved there earlier is still in place, so a caller that must not read an outdated
+	// object has to check the result.
+	public static boolean writeObjectToFile(Context context, Object object, String filename) {
+		// Opening a file for writing empties it, so the new contents go to a separate file first.
+		String partialName = filename + PARTIAL_SUFFIX;
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
-			// Forces the written bytes to disk before the stream is closed.
+			// Flushing here lets a late write error count as a failed save; errors from close are
+			// thrown away below.
+			oos.flush();
+			// Forces the written bytes to disk before the file takes its final name.
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException ioe) {
 			Log.e(LOG_TAG, "writeObjectToFile", ioe);
 		} finally {
@@ -84,7 +99,25 @@
 			} else {
 				closeQuietly(fos);
 			}
+			// Done here so that an unchecked exception does not leave the unfinished file behind.
+			if (!written) {
+				context.deleteFile(partialName);
+			}
 		}
+		return written && moveIntoPlace(context, partialName, filename);
+	}
+
+	private static boolean moveIntoPlace(Context context, String partialName, String filename) {
+		File partial = context.getFileStreamPath(partialName);
+		File target = context.getFileStreamPath(filename);
+		// Both files are in the same directory, so the rename replaces an existing target in one
+		// step and a reader finds either the earlier object or the new one.
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		Log.e(LOG_TAG, "writeObjectToFile: could not replace " + filename);
+		context.deleteFile(partialName);
+		return false;
 	}
 
 	public static Object readObjectFromFile(Context context, String filename) {
